The palette dump in Palette's main always writes palette.png and colormix.png into whatever directory the JVM was started from. It also always prints a "Reused color" line for every reused mix color, and it silently ignores any arguments. To put the images elsewhere you have to change the working directory, and the reuse report cannot be turned off.

The tool should accept an optional output directory, creating it if needed, and an option to suppress the reuse report. Unknown arguments should print a short usage message instead of being ignored. Running it with no arguments must behave exactly as it does today.

Today main sets verbose to true, builds the color model, draws two images and passes each to writePNG with a bare file name, "palette.png" and "colormix.png". writePNG wraps the name in new File(name), so both files always land in the current working directory. The args array is never read. Whatever is typed after the class name is dropped without a word, and the only way to steer the output is to launch the JVM from another directory.

The verbose flag has a similar limit. main forces it on, so findBestColor prints "Reused color n:d" each time the pairwise mixing reuses an existing slot within the tolerance of 10. That report helps when tuning the base colors, but it is noise when someone just wants the two images regenerated. There is no switch for it.

The program already runs this class as a separate process with a chosen working directory and expects the images there. That path takes no arguments, so the no-argument behavior has to stay exactly as it is: verbose on, both files in the working directory, the same messages on failure. Everything I add must be opt-in.

I want two options and a usage message. With "-q", verbose is set back to false. With "-d" followed by a path, that path becomes the output directory. Anything else, a bare "-d" with nothing after it, or an unknown flag, prints the usage text and returns before any work is done. I considered accepting a bare positional directory name, but explicit flags leave room for more options later and make a typo fail loudly instead of creating a stray directory.

For the directory I change writePNG to take a File parent alongside the name and build new File(dir, name). When no -d is given, dir stays null. The File(File, String) constructor treats a null parent exactly like the one-argument form, so new File(null, "palette.png") is the same relative file as before. This keeps the default path bit-for-bit identical without a separate branch. The only callers of writePNG are the two calls in main, so the signature change stays inside the class.

If the directory does not exist, I create it with mkdirs before computing anything. The check is written as "not isDirectory and not mkdirs". An existing directory passes immediately, and a missing one gets created. A path that names an ordinary file fails both tests and produces "Could not create the output directory" followed by the path, after which main returns. Reporting on standard output and returning, rather than throwing, matches how writePNG already handles write failures with printf. I do the check before computeBK2010ColorModel so a bad directory does not trigger the whole palette build and then a pair of failed writes.

The order of the verbose assignment matters. main currently sets verbose = true before anything else. I keep that as the default and let -q set it back to false during parsing, which happens before computeBK2010ColorModel runs. Since findBestColor reads the flag only during that computation, the report is fully suppressed. The static initializer's false remains the value for library use through getBK2010ColorModel, which is untouched.

Here are a few concrete invocations. With no arguments, the loop does not run, dir is null and verbose is true. The output is the same sequence of "Reused color" lines as now, plus palette.png and colormix.png in the working directory. With "-q -d out", verbose becomes false and dir becomes the relative path out. out is created if missing, nothing is printed on success, and the files land at out/palette.png and out/colormix.png. With "-x", the first argument matches neither option, the three usage lines are printed, and main returns without computing or writing anything. With a lone "-d", the condition a+1 < args.length fails, so it also falls through to usage rather than indexing past the end of the array.

Repeated options are harmless. "-d a -d b" simply ends with b, and "-q -q" keeps verbose false. I see no need to reject them.

Several comments have to follow the behavior. The header comment says main writes the palette and mix table as PNG images; it now mentions the default directory and the two options. The comment above verbose = true says it makes findBestColor print reuse messages, and that is now true only unless -q is given. writePNG's Javadoc should say the name is resolved against the directory, or the working directory when it is null. The failure texts inside writePNG stay as they are, including the slightly inaccurate "palette" wording for the mix image, because changing them is not part of this task.

Nothing outside main and writePNG changes. The color model, the palette bytes, the mix table, and the public getters and constants used elsewhere in the program keep their current shapes and values. The image-drawing loops in main are untouched, so the pixel content of both files is the same wherever they are written.

A test should pin down a few things. Running the class with no arguments in a temporary working directory must still produce both images there. Running it with -d pointing at a not-yet-existing subdirectory must create that subdirectory and put both images inside, with none in the working directory. Running with -q must produce no "Reused color" lines on standard output. Running with an unknown flag must print the usage text and leave the directory empty.

@@ -5,7 +5,8 @@
  * recGammaTable maps them back. getBK2010ColorModel builds the color model, the palette bytes and
  * the mix table together on first call, so getBK2010Palette and getBKColorMixLUT only see filled
  * arrays after it. A 3-3-2 bit color model is built separately on demand, and main writes the
- * palette and mix table as PNG images.
+ * palette and mix table as PNG images, by default into the current directory; its -d option names
+ * another output directory, created if missing, and -q silences the report of reused colors.
  */
 package bk2010.gui;
 
@@ -264,20 +265,47 @@
 	}
 
 	/**
+	 * The name is resolved against dir, or against the current directory when dir is null.
 	 * Failures are reported on standard output rather than thrown.
 	 */
-	private static void writePNG(BufferedImage img, String name) {
+	private static void writePNG(BufferedImage img, File dir, String name) {
 		try {
-			if (!ImageIO.write(img, "PNG", new File(name)))
+			if (!ImageIO.write(img, "PNG", new File(dir, name)))
 				System.out.printf("Could not write the palette -- no png writer\n");
 		} catch (IOException e) {
 			System.out.printf("Could not write the palette: %s\n", e.getMessage());
 		}
 	}
 
+	private static void usage() {
+		System.out.println("Usage: Palette [-q] [-d directory]");
+		System.out.println("  -q            do not report reused colors");
+		System.out.println("  -d directory  write palette.png and colormix.png there instead of the current directory");
+	}
+
+	/**
+	 * Writes palette.png and colormix.png. Options: -q suppresses the reused color report,
+	 * -d followed by a path selects the output directory, which is created if it does not exist.
+	 * Any other argument prints the usage text and nothing is written.
+	 */
 	public static void main(String[] args) {
-		// Makes findBestColor print each reused color with its distance.
+		File dir = null;
+		// Makes findBestColor print each reused color with its distance, unless -q is given.
 		verbose = true;
+		for (int a=0; a<args.length; a++) {
+			if ("-q".equals(args[a])) {
+				verbose = false;
+			} else if ("-d".equals(args[a]) && a+1 < args.length) {
+				dir = new File(args[++a]);
+			} else {
+				usage();
+				return;
+			}
+		}
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			System.out.printf("Could not create the output directory %s\n", dir.getPath());
+			return;
+		}
 		computeBK2010ColorModel();
 		BufferedImage img = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
 		for (int x=0; x<256; x++) for (int y=0; y<256; y++) {
@@ -288,7 +316,7 @@
 					(bk2010Palette[ci] & 0xff);
 			img.setRGB(x, y, rgb);
 		}
-		writePNG(img, "palette.png");
+		writePNG(img, dir, "palette.png");
 		img = new BufferedImage(768, 768, BufferedImage.TYPE_INT_RGB);
 		for (int x=0; x<768; x++) for (int y=0; y<768; y++) {
 			// Each mix-table entry becomes a 3x3 block, with x giving the low byte and y the high
@@ -298,6 +326,6 @@
 					(bk2010Palette[ci] & 0xff);
 			img.setRGB(x, y, rgb);
 		}
-		writePNG(img, "colormix.png");
+		writePNG(img, dir, "colormix.png");
 	}
 }
